Fragments built on BaseFragment have no help with their own dialogs. The shared dismissDialog helper is only used by BaseActivity when it pauses, so a dialog that a fragment opens stays on screen after the fragment pauses or loses its view. It can then outlive the fragment and leak its window. Fragments should be able to open a dialog through the base class and have it closed on their behalf when they pause, and again when their view is destroyed, just as the activity closes its own. Fragments that open dialogs in other ways should keep working as they do now.

BaseFragment does two things. It builds a Gson with the app's type adapters in onCreate and wraps it in a JsonStore. It also offers a static dismissDialog helper that does nothing for a null dialog or one that is not showing. The lifecycle overrides for onDestroy, onDestroyView, onResume and onViewCreated only call super. BaseActivity calls BaseFragment.dismissDialog when it pauses, so the activity cleans up the dialog it owns. Nothing does the same for dialogs that a fragment opens.

A subclass that builds an AlertDialog and calls show() on it has to remember to close it in its own onPause or onDestroyView. If it forgets, the dialog outlives the fragment's view. It may still point into views and callbacks of a fragment that is gone, and when the activity finishes Android reports a leaked window. Every fragment would have to repeat the same bookkeeping, so the base class is the right place for it. The static helper already lives here.

I want the base class to track the dialogs a fragment shows through it. It should keep them in a list on the instance, with a protected method that both shows a dialog and records it. A protected method dismisses everything recorded. The new onPause and the existing onDestroyView both call it. onPause matches what BaseActivity does for its own dialog, so fragments and their host behave the same when the app goes to the background. onDestroyView is a second net. A dialog shown from a callback after the fragment paused, but before its view was torn down, is still dismissed before the view goes away.

One option is to make every subclass keep its own dialog field and call dismissDialog from its own lifecycle methods. That is the situation today, and it depends on each author remembering. Another option is to hook each dialog's OnDismissListener so it removes itself from the list. I don't want that, because setOnDismissListener replaces any listener the subclass set, and a base class must not silently overwrite that. Instead, each time a dialog is added I prune the entries that are no longer showing. The list then stays about as short as the number of dialogs actually on screen, and no listener is touched.

The show method is null-tolerant, like dismissDialog, so callers can pass a lazily built dialog without checking. It adds the dialog only if it is not already in the list, so showing the same instance twice records it once. It calls show() only when the dialog is not already showing. Existing subclasses that call show() directly are unaffected. Their dialogs are never recorded, so the new onPause does not touch them. That keeps the promise that current fragments keep working as they do.

Dismissal needs one detail. Dismissing a dialog can run that dialog's own dismiss listener. That listener might call back into the fragment and open another dialog through the base class, which modifies the list while it is being walked. So I copy the list, clear the original, and then dismiss each dialog from the copy. A dialog opened during that loop lands in the now-empty list and stays tracked, and the loop raises no ConcurrentModificationException. Each dismissal goes through the existing static dismissDialog, so a dialog the user already closed is skipped, as before.

Here are two concrete cases. First, a fragment builds a confirmation dialog and the user then presses Home. Today the dialog is still showing when onPause runs, and onPause does nothing extra. When the activity is later destroyed, the dialog's window is still attached. With the new code the fragment calls showDialog(dialog), so the list holds that one dialog. In onPause, isShowing() is true, the dialog is dismissed, and the list is empty. A later onDestroyView finds nothing to do. Second, a fragment calls showDialog(null): nothing is recorded or shown. If it calls showDialog with the same instance twice while that dialog is open, the list holds the dialog once and show() runs only the first time.

Pruning walks the list with an explicit Iterator rather than removeIf. That avoids any dependence on the device's API level for the collection default methods. The imports grow by ArrayList, Iterator and List next to the existing Date import. The field is private and final, because subclasses should go through the two protected methods rather than edit the list. The static dismissDialog keeps its signature, since BaseActivity calls it.

The comments need to follow the change. The file header describes the Gson setup and the shared static helper, and it should also say that dialogs shown through the base class are closed on pause and when the view is destroyed. The class Javadoc talks only about Gson, so I add a sentence about dialog tracking. The header's statement that BaseActivity calls the helper when pausing stays true and stays as it is.

A test should use a fragment scenario. Show a dialog through the base class, move the fragment to STARTED, and assert that the dialog is no longer showing and that a second pause does not fail. Then show the same dialog twice and check that one pause dismisses it. Finally, open a dialog with plain show() and check that pausing leaves it alone. That last case is what guarantees existing subclasses see no change in behaviour.

@@ -3,7 +3,8 @@
  * types. onCreate registers custom adapters for Uri, Date, Double, Integer, Boolean, YouTubeVideo
  * and String, then hands that Gson to a new JsonStore, so subclasses should use gson or jsonStore
  * only from onCreate onward. The static dismissDialog helper is shared with BaseActivity, which
- * calls it when pausing.
+ * calls it when pausing. Dialogs a fragment opens through showDialog are remembered and dismissed
+ * when the fragment pauses and again when its view is destroyed.
  */
 package tech.cytetro.kit.ui.app;
 
@@ -19,7 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import app.component.gson.adapter.BooleanAdapter;
 import app.component.gson.adapter.DateAdapter;
@@ -33,11 +37,13 @@
 
 /**
  * Each fragment builds its own Gson with custom type adapters in onCreate. gson and jsonStore are
- * null before then.
+ * null before then. Dialogs shown through showDialog are tracked and dismissed in onPause and
+ * onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
     protected Gson gson;
     protected JsonStore jsonStore;
+    private final List<AlertDialog> dialogs = new ArrayList<>();
 
 
     /**
@@ -46,6 +52,43 @@
     public static void dismissDialog(AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it so that it is dismissed when this fragment pauses or its
+     * view is destroyed. Does nothing for a null dialog.
+     */
+    protected void showDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        pruneDialogs();
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses every dialog shown through showDialog that is still showing and forgets them all.
+     */
+    protected void dismissDialogs() {
+        List<AlertDialog> shown = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (AlertDialog dialog : shown) {
+            dismissDialog(dialog);
+        }
+    }
+
+    private void pruneDialogs() {
+        Iterator<AlertDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -75,6 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDialogs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissDialogs();
     }
 
     @Override
